The 32-bit (0x40000000) and 24-bit (Integer.MIN_VALUE) paths in zzn each have their own copy loop. The loops are identical except for the input group width. Both should share one copy routine, so the two paths cannot drift apart and the rule stays in one place.

zzn sizes the output buffer in one switch and fills it in a second. In the filling switch, case 3 does real work: it writes a zero byte and then the unsigned value minus 128. The 0x40000000 and Integer.MIN_VALUE cases are the same loop written twice. One steps by 4 and copies the bytes at offsets 2 and 3. The other steps by 3 and copies offsets 1 and 2. In both, the two copied bytes are the last two of each group. Only the stride differs. Someone who fixes or adjusts one loop can easily forget the other.

I will pull the loop into a private helper that takes the input buffer, position, limit and group width. It writes the bytes at i + width - 2 and i + width - 1 for each group. The two cases then reduce to one call each, with width 4 and width 3. I considered folding the sizing switch into the same helper, computing (remaining / width) << 1. I am leaving sizing alone because 0x40000000 sizes with remaining / 2. That gives a different capacity when remaining is 2 or 3 more than a multiple of 4, and changing it could turn today's failure mode into a different one. Case 3 and both default throws stay as they are. The helper writes into the same buffer field, so the flip and the outputBuffer assignment that follow are unchanged.

The results are the same as before. With encoding Integer.MIN_VALUE and six input bytes b0..b5, the current loop writes b1, b2, b4, b5. The helper with width 3 reads i + 1 and i + 2 and writes the same four bytes. With encoding 0x40000000 and eight bytes, both versions write b2, b3, b6, b7. The helper still uses absolute gets, so inputBuffer's position is moved only by the existing position(limit) call. The comment above the old 32-bit loop covers only the four-byte group, so it now describes the shared rule.

A test should feed both encodings whole groups and compare the output bytes exactly. It should also check that inputBuffer's position ends at its limit.

@@ -100,19 +100,12 @@
                     buffer.put((byte) ((inputBuffer.get(i) & 0xFF) - 128));
                 }
                 break;
-            // Keeps bytes 2 and 3 of each four-byte group; absolute gets leave inputBuffer's
-            // position alone.
+            // Both keep the last two bytes of each four- or three-byte group.
             case 0x40000000:
-                for (int i = position; i < limit; i += 4) {
-                    buffer.put(inputBuffer.get(i + 2));
-                    buffer.put(inputBuffer.get(i + 3));
-                }
+                copyLastTwoBytes(inputBuffer, position, limit, 4);
                 break;
             case Integer.MIN_VALUE:
-                for (int i = position; i < limit; i += 3) {
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i + 2));
-                }
+                copyLastTwoBytes(inputBuffer, position, limit, 3);
                 break;
             default:
                 throw new IllegalStateException();
@@ -121,6 +114,14 @@
         inputBuffer.position(inputBuffer.limit());
         buffer.flip();
         outputBuffer = buffer;
+    }
+
+    // Absolute gets leave inputBuffer's position alone.
+    private void copyLastTwoBytes(ByteBuffer inputBuffer, int position, int limit, int width) {
+        for (int i = position; i < limit; i += width) {
+            buffer.put(inputBuffer.get(i + width - 2));
+            buffer.put(inputBuffer.get(i + width - 1));
+        }
     }
 
     @Override
